Annotated fields declared in an intermediate base class are silently ignored when an instance of a subclass is formatted. Only the fields declared by the concrete runtime class are read. So a shared base event that declares common ordered fields cannot pass them on. Every subclass has to redeclare them, or they quietly drop out of the output.

Formatting should include annotated fields from the whole class chain between the formatter and the runtime class. When two fields have equal orders, the inherited field should come first. Direct subclasses must format exactly as they do today.

Today getFormatString feeds getClass().getDeclaredFields() into getOrderedField. getDeclaredFields returns only the members that the runtime class itself declares. It returns nothing that the class inherits. The header comment states this limit openly: "Only fields declared by the runtime class itself are seen, not inherited ones." The consequence is a gap in the formatter's own job. A hierarchy such as a common base event with shared ordered fields, plus specific events that extend it, cannot work. When the specific event is formatted, the base fields vanish from the joined string without any error.

A concrete case shows it. Suppose Base extends FieldFormatter and declares an annotated field a = "x" with order 1. Child extends Base and declares b = "y" with order 2. Formatting a Child today yields "y", because only b is found. After the change it should yield "x\1y". If both fields had order 1, the sort alone cannot decide, so the position of a tie has to be defined. I want "x\1y" there as well: the inherited field comes first, which mirrors how the object is built.

The fix belongs in how the candidate fields are gathered, not in the sort or the value writing. I add a private helper, getHierarchyFields, that starts at the runtime class and walks getSuperclass. It stops before FieldFormatter. The helper reverses the collected classes so that the topmost class comes first, then appends each class's getDeclaredFields in that order. getOrderedField then receives a List<Field> instead of a Field[]. It still drops unannotated fields and still sorts with the same comparator. Collections.sort is stable, so equal orders keep the gathering order. That order puts superclass fields first, and within one class it keeps the order getDeclaredFields returned, just as before.

There is an obvious alternative that the code itself suggests: switch to getClass().getFields(). I reject it because getFields returns only public members, while the formatter deliberately calls setAccessible(true) so that private fields can be read. Most annotated fields are probably private, so getFields would lose far more than it gains. A second idea is to sort by declaring-class depth inside the comparator. That pushes hierarchy knowledge into a comparison that currently only looks at order values. Building the list in the right sequence and relying on the stable sort is simpler, and the existing comment about stability stays meaningful.

The walk stops at FieldFormatter because that class declares only CHAR_DELIMITER and NULL, neither of which carries FieldOrder. Walking past it would only visit Object. The loop guard checks for null as well, as a cheap safety net. Every instance is a FieldFormatter, so the chain always reaches that class in practice. If someone formats a bare FieldFormatter, the loop visits no class and the field list is empty. The content is then empty, lastIndexOf returns -1, substring throws, and the catch leaves result as the empty string. That is the same "" as today, since today's fields carry no annotation either.

Reading inherited private fields needs nothing new. setAccessible(true) is already called on each field, and field.get(this) is valid because this is an instance of every class in the chain. Shadowing is an edge case I accept rather than hide. If Child redeclares a field with the same name as one in Base, and both are annotated, they are distinct Field objects and both appear, each with its own value. Silently preferring one would lose data. Static annotated fields are handled exactly as before, since getDeclaredFields has always included them.

For compatibility: BIEvent and the test classes Event and Plain all extend FieldFormatter directly. For such a class the walk visits exactly one class, the runtime class, and collects the same fields in the same order as the single getDeclaredFields call does now. Their output does not change. getOrderedField is private, so changing its parameter type touches no caller. The delimiter, the NULL handling and the joined format, which downstream consumers probably parse, all stay as they are.

Several comments become false and need mending. The header paragraph must describe the new reach and the tie rule. The getOrderedField comment that says equal orders "keep the order getDeclaredFields returned" must name the gathering order instead. The Chinese Javadoc on getFormatString should mention that parent-class fields are included. The new helper gets a short Javadoc and comments in the same mixed style as the rest of the class.

A test should pin down four things. A two-level hierarchy with distinct orders should interleave parent and child fields by order. Orders 3 in the parent and 1, 5 in the child should give child-1, parent-3, child-5. Equal orders should put the parent field first. A private parent field should be read. Finally, a direct subclass should still produce exactly its current string, so Event's existing expectations remain the regression guard.

@@ -1,8 +1,11 @@
 /*
  * Subclasses mark fields with FieldOrder, and getFormatString reads them by reflection. Their
  * values are joined in ascending order, separated by CHAR_DELIMITER, and a null value or a value
- * equal to "null" is written as NULL. Only fields declared by the runtime class itself are seen,
- * not inherited ones.
+ * equal to "null" is written as NULL. Fields declared by the runtime class and by each of its
+ * superclasses below FieldFormatter are seen, private ones included. When two fields have the
+ * same order, a field declared higher up the hierarchy comes before one declared further down;
+ * within one class, equal orders keep the order getDeclaredFields returns. A field that shadows
+ * an inherited field of the same name does not hide it: both are written.
  */
 package app.reflect;
 
@@ -21,7 +24,7 @@
     public static final String NULL = "null";
 
     /**
-     * 按顺序拼接带 FieldOrder 注解的字段值，以 CHAR_DELIMITER 分隔
+     * 按顺序拼接带 FieldOrder 注解的字段值（包括父类中声明的字段），以 CHAR_DELIMITER 分隔
      * @return 拼接后的字符串
      */
     public String getFormatString() {
@@ -29,7 +32,7 @@
         // This stays null if reflection throws before the content is turned into a string.
         String result = null;
         try {
-            List<Field> fields = getOrderedField(getClass().getDeclaredFields());
+            List<Field> fields = getOrderedField(getHierarchyFields(getClass()));
             for (Field field : fields) {
                 // Needed so that private fields can be read.
                 field.setAccessible(true);
@@ -53,11 +56,32 @@
     }
 
     /**
+     * 收集从运行时类到 FieldFormatter 之间每一层声明的字段，父类的字段在前
+     */
+    private List<Field> getHierarchyFields(Class<?> type) {
+        // Walks up from the runtime class and stops before FieldFormatter, whose own fields are
+        // constants without FieldOrder. A direct subclass therefore yields only its own fields.
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        for (Class<?> current = type; current != null && current != FieldFormatter.class;
+                current = current.getSuperclass()) {
+            classes.add(current);
+        }
+        // The topmost class comes first, so inherited fields precede the subclass's own ones.
+        Collections.reverse(classes);
+        List<Field> result = new ArrayList<Field>();
+        for (Class<?> current : classes) {
+            Collections.addAll(result, current.getDeclaredFields());
+        }
+        return result;
+    }
+
+    /**
      * 返回带 FieldOrder 注解的字段，按 order 升序排列
      */
-    private List<Field> getOrderedField(Field[] source) {
+    private List<Field> getOrderedField(List<Field> source) {
         // Fields without the annotation are dropped; Collections.sort is stable, so fields with
-        // equal orders keep the order getDeclaredFields returned.
+        // equal orders keep the order getHierarchyFields returned: superclass fields before
+        // subclass fields, and within one class the order getDeclaredFields returned.
         List<Field> result = new ArrayList<Field>();
         for (Field field : source) {
             if (field.getAnnotation(FieldOrder.class) != null) {
